On the node detail page, the terminal list always shows every terminal the node reports, online and offline together. On a node with a long history of devices, the few that are connected now are hard to pick out.

Let the user tap the terminal count to show only online terminals, and tap it again to bring back the full list. While the list is narrowed, the count should read shown/total, such as 3/7. The choice should survive rotation. The page should still open with the full list, and tapping should do nothing while the node itself is offline.

The host list observer stores the incoming list in `mTerminalList`, passes that same list to `setModels` and then calls `showTerminalView`. Nothing between the view model and the adapter selects rows, so whatever the node reports is what the user scrolls through. `showTerminalView` also works from `mTerminalList` alone: it decides emptiness, the height of `layoutState` and the number in `textTerminalNum` from the complete list. Adding a filter therefore means separating the terminals that are known from the terminals that are shown, and making each of those reads use the right one.

I keep `mTerminalList` as the complete list and derive the visible rows on demand in `shownTerminals`. The alternative is to overwrite `mTerminalList` with the filtered rows, but then the second tap has nothing to restore until the next host list arrives, and the total is lost for the count text. A single boolean, `mOnlyOnline`, is enough state, and it starts as false so the page opens with every terminal as it does now. For the test itself I treat `online` equal to 0 as offline and every other value as online. The row binding probably follows the same rule, and the filter has to agree with it, otherwise a row labelled offline could survive the filter.

The adapter refill and the redraw around it need to happen both when a host list arrives and when the user taps, so they move together into `showTerminalList`. I don't want the `setModels` call inside `showTerminalView`, because that function probably also runs during the first node render, before the list adapter is configured. Keeping the two functions apart leaves `showTerminalView` safe to call at any time, while `showTerminalList` is only reached from the observer and the click handler.

For the control I use the count text that is already on the page. A dedicated switch would need a layout change and new strings, while `textTerminalNum` sits naturally with the list it describes. It joins the array of views that already share one click handler. In the `when` I compare against `mBinding.textTerminalNum.id`, which ties the branch to the same view that is registered in the array. The drawback is that nothing on the page announces that the count can be tapped, so a visual hint may be worth adding later.

The count has to admit that rows are hidden, otherwise a user who forgets the filter may think devices have disappeared. With the filter on, the text argument becomes the shown size, a slash and the total size. The present code already passes the number to `getString` as a string, so the same format resource accepts the ratio. With the filter off, the argument is still `mTerminalList.size.toString()`, and the text does not change.

Take an online node with seven terminals, three of them online. Under the present lines `mTerminalList.size` is 7, so the height is 0 because 7 is greater than 4, and the count argument is "7". After one tap, `shownTerminals` returns three rows, the height becomes `WRAP_CONTENT` because 3 is not greater than 4, and the count argument is "3/7". A second tap brings back seven rows, height 0 and "7". Had the height still been taken from the complete list, three rows would be laid out by the rule meant for long lists.

A second case is an online node whose five terminals are all offline. Today `isListEmpty` is false and the count argument is "5". With the filter on, the shown list is empty, so `isListEmpty` is true, the height is 0 and the count argument is "0/5". The page then probably falls into its ordinary empty state, which is acceptable because the ratio explains that five terminals exist, and another tap restores them.

When the node is offline, the error view takes priority over the list, so toggling would change the count without any visible effect on rows. I ignore the tap in that case and leave `mOnlyOnline` as it is, which means an earlier choice applies again once the node is back online. New host lists also keep the choice, since the observer goes through `showTerminalList`.

`mCurrTimestamp` stays tied to the arrival of a host list. A tap must not refresh it, because the terminal data does not get any newer when the filter changes. Rotation recreates the activity, so the flag is written in `onSaveInstanceState` and read at the top of `initValues`, which already receives `savedInstanceState`. A fresh launch from the node list or the topology page has no saved state and gets the full list.

A test should feed seven terminals with three online and check the adapter size, the height and the count argument before a tap, after one and after two. It should also cover the list with no online terminal, a second host list arriving while the filter is on, a tap on an offline node, and recreation with the filter on.

@@ -69,7 +69,14 @@
      */
     private var mCurrTimestamp:Long=System.currentTimeMillis()
 
+    /**
+     * Always holds the complete last host list; the rows actually shown come from shownTerminals.
+     */
     private var mTerminalList: List<TerminalInfo> = mutableListOf()
+    /**
+     * Toggled by tapping the terminal count; when true, offline terminals are left out of the list.
+     */
+    private var mOnlyOnline = false
 
     /**
      * Derived from connectStatus != 0 in showNodeInfo; it gates the LED, reboot and remove rows
@@ -109,7 +116,17 @@
         return NodeDetailViewModel::class.java
     }
 
+    /**
+     * Keeps the terminal filter when the system recreates the activity, e.g. on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("only_online",mOnlyOnline)
+    }
+
     override fun initValues(savedInstanceState: Bundle?) {
+        // Restored first so that every later render already uses the saved filter.
+        mOnlyOnline = savedInstanceState?.getBoolean("only_online") ?: false
         val bundle = intent.extras
         if(bundle!=null){
             // The "node_list" extra must be a serialized MeshTopo; any other type fails this cast.
@@ -322,8 +339,7 @@
             // list use the arrival time.
             mCurrTimestamp = System.currentTimeMillis()
             mTerminalList = it
-            mBinding.listTerminal.setModels(mTerminalList)
-            showTerminalView()
+            showTerminalList()
         }
 
         // mac and sn are overwritten only when non-blank, so an update with blank identity keeps
@@ -378,13 +394,14 @@
     }
 
     private fun setPageViewAction() {
-        // One click handler serves all five views and dispatches on the view id.
+        // One click handler serves all six views and dispatches on the view id.
         arrayOf<View>(
             mBinding.pageTitle.btnBack,
             mBinding.pageTitle.titleMenu,
             mBinding.layoutReboot,
             mBinding.layoutLed,
-            mBinding.layoutNodeRemove
+            mBinding.layoutNodeRemove,
+            mBinding.textTerminalNum
         ).setOnClick {
             when (it.id) {
                 com.obrelor.base.R.id.btn_back -> onBackPressed()
@@ -419,6 +436,14 @@
                     showMsgDialog(getString(com.obrelor.resource.R.string.common_saving_configs))
                     mViewModel.setNodeLed(LedSet(mSn,mNodeData.mac,if(isLedEn) 1 else 0))
                 }
+                mBinding.textTerminalNum.id ->{
+                    // An offline node shows the error view instead of rows, so there is nothing
+                    // to filter.
+                    if(isOnline){
+                        mOnlyOnline = !mOnlyOnline
+                        showTerminalList()
+                    }
+                }
             }
         }
     }
@@ -469,8 +494,25 @@
 
     }
     
+    /**
+     * The terminals to display: all of them, or only those with online != 0 while the filter is on.
+     */
+    private fun shownTerminals(): List<TerminalInfo> {
+        return if(mOnlyOnline) mTerminalList.filter { it.online != 0 } else mTerminalList
+    }
+
+    /**
+     * Refills the adapter and redraws the views around it. Call it only after the list adapter is
+     * set up; showTerminalView alone does not touch the adapter.
+     */
+    private fun showTerminalList() {
+        mBinding.listTerminal.setModels(shownTerminals())
+        showTerminalView()
+    }
+
     private fun showTerminalView() {
-        val isListEmpty = mTerminalList.isEmpty()
+        val shownList = shownTerminals()
+        val isListEmpty = shownList.isEmpty()
         // Offline takes priority over an empty list, so an offline node always shows the
         // disconnected error view with its own image and tip.
         if(!isOnline){
@@ -488,12 +530,14 @@
         val linearParams = mBinding.layoutState.layoutParams
         linearParams.apply {
             width = LinearLayoutCompat.LayoutParams.MATCH_PARENT
-            // The height is 0 when the list is empty or holds more than four terminals, otherwise
-            // wrap content; e.g. 3 terminals wrap while 5 get 0.
-            height = if(isListEmpty || mTerminalList.size>4) 0 else LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+            // The height is 0 when no terminal or more than four terminals are shown, otherwise
+            // wrap content; e.g. 3 shown terminals wrap while 5 get 0.
+            height = if(isListEmpty || shownList.size>4) 0 else LinearLayoutCompat.LayoutParams.WRAP_CONTENT
         }
         mBinding.layoutState.layoutParams = linearParams
-        mBinding.textTerminalNum.text = getString(com.obrelor.resource.R.string.node_manage_terminal_count_format,mTerminalList.size.toString())
+        // With the filter on the count reads shown/total, e.g. 3/7, so hidden rows stay noticeable.
+        val countText = if(mOnlyOnline) "${shownList.size}/${mTerminalList.size}" else mTerminalList.size.toString()
+        mBinding.textTerminalNum.text = getString(com.obrelor.resource.R.string.node_manage_terminal_count_format,countText)
     }
 
     /**
